The message handler for the handwriting overlay is harder to read than its job warrants. Its two message codes appear only as bare numbers, and the branch that draws a batch of points buries its work inside a null check. There it also assigns the point the dirty rectangle expands from and then overwrites it when the batch starts a stroke. Please simplify this so that each code says what it means and the drawing path reads straight through. Behaviour must stay exactly as it is, including the code values, the ignored batches and the order of calls.

handleMessage switches on msg.what with the literals 0x00 and 0x01. The meaning of each number is spelled out only in the comment at the top, so anyone reading the switch has to carry the mapping in their head. Two constants, MSG_FINISH and MSG_DRAW, put the meaning at the point of use. The opening comment should then speak in the same names, with the numbers standing once, beside the declarations.

The drawing branch is the more awkward part. It casts msg.obj, and everything after that sits inside a check that the list is neither null nor empty, within a case, within a switch. In the middle, a variable called first is initialised from last, the final point of the batch, and then replaced with a fresh StrokePoint if isDown is true. So first never holds the first point of the batch as such, and its value is only settled after a conditional overwrite. The name misleads and the two-step assignment hides a plain choice between two values.

I move that branch into a private method, drawBatch, which takes the message. In a method of its own, the null or empty case can be an early return, and the real work loses two levels of nesting compared with a guard inside the switch. I could keep the code in the case and break out early, but the body would still be indented under the switch and its locals would still share the switch's scope. The finish branch starts with a simple listener check and doesn't have this problem, so I change only its label; moving it as well would be churn without a gain in clarity.

The choice of starting point becomes one conditional expression assigned to origin: the new StrokePoint built from lastX, lastY and seize when isDown is true, otherwise last. The order matters here. The existing comment says a down batch uses the lastX and lastY that drawStroke leaves behind, so the expression has to come after the drawStroke call. I also keep reading last before that call. I would have to check whether drawStroke ever alters the list it is given, and keeping the order means the answer cannot matter.

Take a message with what 0x01, arg1 1, arg2 0 and a list of two points, A and B. Today last is set to B, drawStroke(true, points) runs, first is set to B and then replaced by a StrokePoint made from the current lastX and lastY, and expandDirtyRect gets that point with false. Under the new lines, last is B, drawStroke(true, points) runs, origin is the same newly built point, and expandDirtyRect gets it with false. B simply never poses as the origin along the way.

With arg1 0, arg2 1 and three points A, B and C, the present code passes C and true to expandDirtyRect, and so does the new code, without constructing a StrokePoint. An empty list or a null msg.obj skips both calls today; afterwards drawBatch returns before reaching either. Any arg1 or arg2 value other than 1, say 2, still counts as false. An object of the wrong type still fails at the cast, as the cast stays ahead of the check.

The constants keep the values 0x00 and 0x01, because whatever sends these messages probably still uses the raw numbers. I leave them package-private so that senders in the same package can adopt the names later without another move. ChatViewWriteOverlayInput creates the handler with new OverlayInputHandler(this), and the constructor is untouched, so that line compiles and behaves as before.

A test for this should pin the drawing path: a down batch expands from the coordinates present after drawStroke has run, a non-down batch expands from its final point, and null and empty batches call neither drawStroke nor expandDirtyRect. It should send the literal numbers instead of the constants, so that an accidental change to either value shows up as a failure.

@@ -1,7 +1,7 @@
 /*
- * Handler for ChatViewWriteOverlayInput that handles two message codes. Code 0x00 reports the
+ * Handler for ChatViewWriteOverlayInput that handles two message codes. MSG_FINISH reports the
  * stroke bitmap and the strokes to drawFinishListener and then resets the input through loadBrush.
- * Code 0x01 draws a batch of points and expands the dirty rectangle. It works directly on the
+ * MSG_DRAW draws a batch of points and expands the dirty rectangle. It works directly on the
  * input's fields.
  */
 package nd.com.handwrite;
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 class OverlayInputHandler extends Handler {
+    static final int MSG_FINISH = 0x00;
+    static final int MSG_DRAW = 0x01;
+
     final ChatViewWriteOverlayInput input;
 
     OverlayInputHandler(ChatViewWriteOverlayInput input) {
@@ -29,7 +32,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0x00:
+            case MSG_FINISH:
             /* 回调 检测板 完成绘制事件*/
                 if (input.drawFinishListener != null) {
                     // strokeBitmap is passed uncropped. The strokes argument is the input's own
@@ -44,28 +47,29 @@
                 input.invalidate();    // 刷新
                 break;
 
-            case 0x01:
-                @SuppressWarnings("unchecked")
-                ArrayList<StrokePoint> points = (ArrayList<StrokePoint>) msg.obj;
-                // msg.obj must be an ArrayList of StrokePoint, and null or empty batches do
-                // nothing. A value of 1 in arg1 or arg2 turns isDown or needCheckLine on.
-                if (points != null && !points.isEmpty()) {
-                    boolean isDown = msg.arg1 == 1;
-                    boolean needCheckLine = msg.arg2 == 1;
-
-                    StrokePoint last = points.get(points.size() - 1);
-                    input.drawStroke(isDown, points);
-
-                    StrokePoint first = last;
-                    // drawStroke has already run, so a down batch expands the rectangle from the
-                    // lastX and lastY it leaves behind. Other batches expand from their last
-                    // point.
-                    if (isDown) {
-                        first = new StrokePoint(input.lastX, input.lastY, input.seize, 0);
-                    }
-                    input.expandDirtyRect(first, needCheckLine);
-                }
+            case MSG_DRAW:
+                drawBatch(msg);
                 break;
         }
     }
+
+    private void drawBatch(Message msg) {
+        // msg.obj must be an ArrayList of StrokePoint, and null or empty batches do
+        // nothing. A value of 1 in arg1 or arg2 turns isDown or needCheckLine on.
+        @SuppressWarnings("unchecked")
+        ArrayList<StrokePoint> points = (ArrayList<StrokePoint>) msg.obj;
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        boolean isDown = msg.arg1 == 1;
+        boolean needCheckLine = msg.arg2 == 1;
+
+        StrokePoint last = points.get(points.size() - 1);
+        input.drawStroke(isDown, points);
+
+        // drawStroke has already run, so a down batch expands the rectangle from the
+        // lastX and lastY it leaves behind. Other batches expand from their last point.
+        StrokePoint origin = isDown ? new StrokePoint(input.lastX, input.lastY, input.seize, 0) : last;
+        input.expandDirtyRect(origin, needCheckLine);
+    }
 }
